The vertical picker loses scroll distance and sometimes settles backwards. When one scroll move, usually a fast fling frame, goes more than one element height past the current item, the picker advances only one item and drops the rest of the offset. The fling travels less far than the finger asked for. When a fling stops with the offset nearly a whole item along, the picker crawls back to the old item instead of finishing the move. Moves should land where the motion takes them, while snapping to an index must still end exactly on that index.

Every move in this animator ends in scrollVertically. It converts offset into selection changes in a single step. If the requested offset i is at least one element height, it clears the touch controller's offsetY, calls moveSelection(1) and sets i to 0. The negative side mirrors this. At most one item changes per call, and whatever lay beyond that one height is thrown away.

That matters most in onFling. Each frame computes delta as the decaying velocity times the seconds since the previous frame, then asks scrollVertically for view.getScrollY() minus delta. Take an element height of 40, a current scrollY of 30 and a delta of -55. The request is 85. Today that gives one moveSelection(1) and a scrollY of 0. The view has moved the equivalent of 40 pixels, not 85. A whole item and 5 more pixels are gone. The faster the fling, or the longer a frame gap, the more distance is lost, so the loss is worst exactly when the user flicks hard.

The second half of the problem is in step. It always moves scrollY 5 pixels toward zero. When a fling ends with scrollY at 35 out of a height of 40, step walks it back through 30, 25 and so on down to 0 over seven frames. The picker visibly reverses and stays on the item the user was leaving. It is nearly on the next item, and that is where the user expects it to settle.

I want scrollVertically to consume every whole element height in the requested offset and keep what is left as the new scrollY. It accumulates in a float, subtracting height while the value is at least height and adding it while it is at most minus height, and counts the crossings. Only then does it truncate to int. Doing this in float avoids losing a fraction of a pixel on each crossing when the element height is not whole. The selection then changes by that many items. I call moveSelection with 1 or -1 once per crossing, not with the full count. Only those two arguments are in use today, and I do not want to rely on untried behaviour for larger ones, such as wrapping. The offsetY reset on the touch controller still happens whenever at least one item was crossed, as it does now. For the example above, 85 becomes 45 and then 5, two items are crossed and scrollY ends at 5. The remainder still lies strictly between minus and plus one height, which is the invariant the old comment described.

The loops need one precondition. If getElementHeight ever returns zero or less, i >= height never stops being true for non-negative i, and the loop would never end. In that case I make no item change at all and just scroll to the requested offset. Today's code would flip the selection on every call with such a height, which is no better, so nothing sensible is lost.

For step I make the settle target the nearest item, not always zero. If scrollY is more than half an element height from zero, step pushes it 5 pixels further in the same direction, clamped at ceil(height) or minus ceil(height). Reaching that value makes scrollVertically cross one item and leave a remainder of 0. This holds because ceil(height) minus height is below one and truncates away. At half a height or less, step behaves exactly as it does now: 5 pixels toward zero, clamped at zero. With a height of 40 and scrollY of 35, the new step requests 40, crosses one item and lands at 0 in a single frame. With scrollY of 12 both versions go 7, 2, 0. The "keep scheduling while the offset is not zero" check at the end of step stays as it is.

I considered clamping the forward push in step at a plain 5-pixel step and letting the overshoot carry. Because scrollVertically now keeps remainders, that would leave up to 4 pixels past the boundary, and the next frame would ease them back. Clamping at the whole height avoids that small wobble.

Settling on the nearest item is right after a fling but wrong for a snap. onSnap's contract is to end on index i. Today, when the selection already equals i, it calls scheduleNextFrame and lets step ease the offset to zero. With the new step, a leftover offset above half a height would carry the picker one item past the target. So the at-target path in onSnap removes the leftover itself. It moves scrollY toward zero by a fifth of an element height per call, the same step size the approach phase uses, never past zero, and reposts with scheduleSnap(i) until scrollY reads 0. At that point it calls scheduleNextFrame exactly as before. I floor the step at one pixel so a tiny element height cannot produce a step of zero and repost forever.

The approach phase of onSnap does not change. It moves a fifth of a height per call, so a single call can cross at most one item. With remainders now kept, crossing can leave a small positive or negative offset. For example, with a height of 47 the positive steps go 0, 9, 18, 27, 36, 45, 54, and 54 becomes one item crossed with 7 left. The at-target path then removes those 7 pixels in one call, since 9 exceeds 7. Before, the crossing set the offset to 0 and dropped those 7 pixels, a slight jump. Now the motion stays continuous.

The comments need to follow. The file header says step eases toward zero and that scrollVertically turns one element height into a one-item change. Both become false, so the header should say step settles on the nearest item, onSnap removes leftover offset once at the target, and scrollVertically keeps the remainder. The comment at the end of onFling, which hands the offset to step, should say step now picks the nearer item. The comment on the fling scroll should note that a single frame's delta can span several items.

A caller sees three differences, and all of them are the point of the change. Flings can now change the selection by more than one item per frame and cover their full distance. After a fling the picker can move forward onto the next item instead of back. Leftover offset is kept, not zeroed, whenever an item boundary is crossed. scrollVertically keeps its public signature, the onFling message fields and the 16 ms repost are untouched, and the 3-pixel end condition stays.

Tests should pin the conversion in scrollVertically. With a height of 40, a request of 85 should give two moveSelection(1) calls and a scrollY of 5. A request of -85 should give two moveSelection(-1) calls and -5. A request of 39 should give no selection change and 39. A height of 47.5 with a request of 48 should give one crossing and 0. For step, a height of 40 with scrollY 35 should cross one item and end at 0, and scrollY 20, exactly half, should still ease back to 15. For snapping, reaching the target with a leftover offset above half a height must end on the target index with zero offset, never on its neighbour. A zero or negative height must not hang.

One thing to confirm is that view.getScrollY() reflects scrollTo immediately, as the plain Android view does. step's termination check and onSnap's at-target loop both read it right after scrolling. The existing step already depends on this, so it is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the vertical picker's scroll offset from the messages that the base class handler
- * dispatches. step eases leftover offset toward zero by 5 pixels per frame. onFling applies a
- * cosine-decaying velocity and reposts itself every 16 ms while each move exceeds 3 pixels. onSnap
- * steps toward a target index. All moves pass through scrollVertically, which converts one element
- * height of offset into a one-item selection change, under a lock on this animator.
+ * dispatches. step settles leftover offset on the nearest item by 5 pixels per frame. onFling
+ * applies a cosine-decaying velocity and reposts itself every 16 ms while each move exceeds 3
+ * pixels. onSnap steps toward a target index and then removes any leftover offset. All moves pass
+ * through scrollVertically, which converts every whole element height of offset into a one-item
+ * selection change and keeps the remainder as offset, under a lock on this animator.
  */
 package ui.picker;
 
@@ -22,14 +23,30 @@
     public final void step() {
         PickerView<?> view = this.view;
         int scrollY = view.getScrollY();
+        float height = view.getElementHeight();
+        // The offset that completes the move into the neighbouring item; scrollVertically turns it
+        // into a one-item selection change with nothing left over.
+        int full = (int) Math.ceil(height);
 
-        // Moves 5 pixels toward zero and clamps at zero: scrollY -2 becomes 3, then 0.
+        // Settles on the nearest item. Up to half an element height of offset moves 5 pixels toward
+        // zero and clamps at zero: scrollY -2 becomes 3, then 0. Beyond half it moves 5 pixels on
+        // toward the neighbouring item and clamps at one full element height, which crosses it.
         if (scrollY > 0) {
-            scrollY -= 5;
-            scrollVertically(scrollY >= 0 ? scrollY : 0);
+            if (scrollY > height * 0.5f) {
+                scrollY += 5;
+                scrollVertically(scrollY < full ? scrollY : full);
+            } else {
+                scrollY -= 5;
+                scrollVertically(scrollY >= 0 ? scrollY : 0);
+            }
         } else if (scrollY < 0) {
-            scrollY += 5;
-            scrollVertically(scrollY <= 0 ? scrollY : 0);
+            if (scrollY < -height * 0.5f) {
+                scrollY -= 5;
+                scrollVertically(scrollY > -full ? scrollY : -full);
+            } else {
+                scrollY += 5;
+                scrollVertically(scrollY <= 0 ? scrollY : 0);
+            }
         }
 
         // Keeps asking for frames until the offset reads zero.
@@ -62,7 +79,8 @@
             if (Math.abs(delta) > 3) {
                 if ((velocity > 0 && velocityY > 0) || (velocity < 0 && velocityY < 0)) {
 
-                    // A positive fling lowers scrollY.
+                    // A positive fling lowers scrollY. One frame's delta may span several items;
+                    // scrollVertically counts every one of them and keeps the remainder.
                     scrollVertically((int) (view.getScrollY() - delta));
 
                     // Stamped after the scroll, so the next delta spans the true frame gap.
@@ -82,7 +100,7 @@
                     return;
                 }
             }
-            // Hands the remaining offset to step to settle.
+            // Hands the remaining offset to step, which settles on whichever item is nearer.
             scheduleNextFrame();
             return;
 
@@ -94,9 +112,23 @@
     public final void onSnap(int i) {
         PickerView<?> view = this.view;
         int index = view.getSelectedIndex();
-        // Already at the target, so only the leftover offset needs easing.
         if (i == index) {
-            scheduleNextFrame();
+            int scrollY = view.getScrollY();
+            // Already at the target, so only the leftover offset needs removing.
+            if (scrollY == 0) {
+                scheduleNextFrame();
+                return;
+            }
+            // Removes it in the same fifth-of-a-height steps, never past zero. Handing it to step
+            // could carry an offset above half a height on to the neighbouring item instead.
+            int stepSize = Math.max(1, (int) (((double) view.getElementHeight()) * 0.2d));
+            if (scrollY > 0) {
+                scrollVertically(scrollY > stepSize ? scrollY - stepSize : 0);
+            } else {
+                scrollVertically(scrollY < -stepSize ? scrollY + stepSize : 0);
+            }
+            // Repeats until the offset reads zero.
+            scheduleSnap(i);
             return;
         } else {
             int i2 = view.getScrollY();
@@ -124,16 +156,30 @@
         synchronized (this) {
             PickerView<?> view = this.view;
             float height = view.getElementHeight();
-            // A full element height of offset advances the selection one item and resets the
-            // offset, keeping scrollY between about minus and plus one height.
-            if (i >= height) {
-                view.getTouchController().offset.offsetY = 0;
-                view.moveSelection(1);
-                i = 0;
-            } else if (i <= -height) {
-                view.getTouchController().offset.offsetY = 0;
-                this.view.moveSelection(-1);
-                i = 0;
+            // Every full element height of offset advances the selection one item. The part beyond
+            // the last whole item stays as offset, so long moves are neither capped at one item
+            // nor shortened, and scrollY ends strictly between minus and plus one height. A height
+            // of zero or less would never consume the offset, so no item changes then.
+            if (height > 0) {
+                float rest = i;
+                int crossed = 0;
+                while (rest >= height) {
+                    rest -= height;
+                    crossed++;
+                }
+                while (rest <= -height) {
+                    rest += height;
+                    crossed--;
+                }
+                i = (int) rest;
+
+                if (crossed != 0) {
+                    view.getTouchController().offset.offsetY = 0;
+                    int direction = crossed > 0 ? 1 : -1;
+                    for (int n = 0; n != crossed; n += direction) {
+                        view.moveSelection(direction);
+                    }
+                }
             }
 
             view = this.view;
